The receiver tests never show that an unknown device's disconnect, or the car's connect event, stays away from the backend while a location is available. The refusal test sets a location only after those events. The only saved location ever checked is one fixed set of coordinates. I want a case that covers both events and shows the saved values follow whatever location the phone currently reports.

The location helper `located()` always installs the same GPS fix: latitude 39.9864, longitude -0.0513, accuracy 8. `carDisconnectSavesTheLastKnownLocation` reads exactly those values back from `Host.stored()`. That proves a location reaches the backend. It does not prove the values come from the current last known location rather than something fixed, because every test that saves uses the same fix. The refusal test checks the unknown device ("OTRO COCHE") and the car's connect event, but both happen before `located()` is called. Its closing `assertFalse(Host.stored().has("parking"))` therefore says nothing about whether those two events would upload when a location is on hand. A receiver that uploaded on any Bluetooth event would still pass, as long as the missing location stopped it.

I want the location helper to take its coordinates and accuracy as arguments. The present `located()` stays as a shorthand that passes the old values, so the existing tests keep their fix and their assertions unchanged. Its comment about the test reading "these same coordinates" back moves to the shorthand, where it is still true. I prefer this to a second hard-coded helper because any later test can pick its own fix. A new test can then install a distinct fix before anything happens: latitude 39.9931, longitude -0.0689, accuracy 20. Then it sends the three events in turn.

The first event is a disconnect from "OTRO COCHE". Today, with a location available, that case is untested. The new test requires the status to stay the empty default and `Host.stored()` to still lack "parking". The second event is a connect from "MI COCHE". It must give "Coche conectado", and there must still be no "parking" entry. The third is a plain `disconnect()`. It must give "Ubicación del coche guardada", and the stored entry must hold 39.9931, -0.0689 and 20.0, with "MI COCHE" as device_name. Had the receiver sent the default fix instead, latitude would read 39.9864 and the assertion would fail.

There is a timing edge. `car()` waits only while the status reads "Coche desconectado; buscando ubicación". After the unknown device and the connect event the status is never that, so the wait ends at once. An upload started asynchronously by a faulty connect handler might still land after the check. The check still catches a receiver that uploads synchronously or that sets the searching status. Also, the final disconnect comes straight after "Coche conectado", so it depends on the receiver probably moving to the searching status during delivery, just as the existing disconnect tests already rely on.

No production code changes. The existing tests keep every check. `located()` still means the same fix, and `Host.stored()` is already used the same way with `has("parking")` when nothing was stored.

@@ -56,12 +56,16 @@
     }
 
     private void located() {
+        // The tests that use this default read these same coordinates and this accuracy back
+        // from the stored document.
+        located(39.9864, -0.0513, 8f);
+    }
+
+    private void located(double latitude, double longitude, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(39.9864);
-        location.setLongitude(-0.0513);
-        // The test later reads these same coordinates and this accuracy back from the stored
-        // document.
-        location.setAccuracy(8f);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         shadowOf(context.getSystemService(LocationManager.class))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
@@ -96,6 +100,24 @@
         assertEquals(-0.0513, parking.getDouble("longitude"), 1e-9);
         assertEquals(8.0, parking.getDouble("accuracy"), 1e-9);
         assertEquals(" mi coche ", parking.getString("device_name"));
+    }
+
+    @Test
+    public void onlyTheCarsDisconnectSendsTheCurrentLocation() throws Exception {
+        // A location is ready from the start, so only the receiver's own checks can keep the
+        // first two events away from the backend.
+        located(39.9931, -0.0689, 20f);
+        assertEquals("", car(BluetoothDevice.ACTION_ACL_DISCONNECTED, "OTRO COCHE"));
+        assertFalse(Host.stored().has("parking"));
+        assertEquals("Coche conectado", car(BluetoothDevice.ACTION_ACL_CONNECTED, "MI COCHE"));
+        assertFalse(Host.stored().has("parking"));
+        // The saved entry carries this fix, not the default one.
+        assertEquals("Ubicación del coche guardada", disconnect());
+        JSONObject parking = Host.stored().getJSONObject("parking");
+        assertEquals(39.9931, parking.getDouble("latitude"), 1e-9);
+        assertEquals(-0.0689, parking.getDouble("longitude"), 1e-9);
+        assertEquals(20.0, parking.getDouble("accuracy"), 1e-9);
+        assertEquals("MI COCHE", parking.getString("device_name"));
     }
 
     @Test
